The first-follow check that runs before a survey action can ask the server about one owner portrait and then open the questionnaire with another, because the page takes its portrait from the loaded opportunity details. If those details hold no portrait, opening the page fails. Details that are replaced while the check or its prompt is pending also leak into the questionnaire and into the button check that follows. A survey action should stay with the opportunity and portrait it started on until it ends. Otherwise users may fill in the wrong follow-up. Existing callers must keep working unchanged.

A survey action here is a chain, not a single call. checkFirstFollowPageCompleted may send a request, and its answer leads either to the questionnaire or to dispatchByStatus, which for status "2" sends another request through surveyButtonCheck. Each link needs facts about the opportunity, and at present each link fetches them for itself from the lifeInfo field at the moment it runs.

The clearest fault is the portrait. The completion request puts the ownerPortraitId parameter into its body, so the server answers about that portrait. Both places that open HireFirstFollowQuestionActivity ignore the parameter and put lifeInfo.getOwnerPortrait().getOwnerPortraitId() into the Bundle. Nothing in these lines ties the two values together, so the page can open for a portrait that nobody asked about.

Take a call with ownerPortraitId "P2" while lifeInfo holds portrait "P1" and opportunity number "N1". Today the request carries "P2" and "N1", and if the answer leads to the questionnaire, the Bundle carries "N1" and "P1". The user then edits the answers of P1 although P2 was checked. With the new lines the request is the same and the Bundle carries "N1" and "P2".

The same lines also fail when lifeInfo has no owner portrait at all. The request goes out happily, because it needs only the parameter and the bus-opp info, and then the chained getter throws when the page should open. That failure is needless, since the caller has already supplied the id that the page wants.

The second fault is timing. lifeInfo is a plain field that setLifeInfoData replaces, probably whenever the screen reloads its details. The request takes time, and the prompt dialog can stay open for as long as the user likes. If the field is replaced in the meantime, the right button of the dialog builds its Bundle from the new object, although the prompt text was about the old one.

The button check suffers in the same way. Suppose a record is tapped with status "2" while lifeInfo has villaFlag 0, and the field is replaced by details with villaFlag 1 before the first answer arrives. Today dispatchByStatus calls surveyButtonCheck with the order id of the tapped record, and the body gets villaFlag 1. That pairs an order with a flag from other details. With the new lines the body carries the order id and villaFlag 0, both as they stood at the tap.

The cure I want is to take the current lifeInfo once, at the start of checkFirstFollowPageCompleted, and hand that same object to everything the action leads to. I hold it in a local variable called actionLifeInfo, and the callbacks capture it. The first request reads its opportunity number from it too, so the whole chain has one source. An action started after a refresh naturally picks up the newer details.

An alternative would be to compare the field with the captured object when the answer arrives and drop the action if they differ. I do not like that here. A refresh probably often delivers an equal opportunity in a new object, and a user's tap would then vanish without any message. Carrying on with the details from the tap gives an answer in every case and needs no new wording for the user.

Another alternative is to build the Bundle at the start, before the request. That would copy the values themselves, but it would also read every field of the details even when the questionnaire never opens. An incomplete object that passes today because the action goes on to dispatchByStatus could then fail early. I keep the reads where they are needed and only fix which object they read from. The limit is that a bean changed in place would still show its new values, which replacing the field does not cause.

The two jumps to the questionnaire are copies of each other, and the portrait rule has to be the same in both. I therefore put the Bundle and the jump into one private method, openFirstFollowQuestion, which takes the captured details and the checked portrait id. The keys, the target page and the other five extras stay as they are. The dialog still closes before the jump.

There is one compatibility point in the portrait rule. A caller might pass an empty ownerPortraitId and rely, without knowing it, on the page getting the id from the loaded details. So the method prefers the id that was checked, and falls back to the portrait in the captured details only when the checked id is empty and such a portrait exists. If neither is there, the page opens with the empty value it was given instead of failing. I leave the request body alone, so the server sees the same parameter as today.

For the button check, surveyButtonCheck is public and the screen may well call it directly, so its signature must not move. SurveyRecordListActivity, for one, builds this presenter and implements the view, so I treat every public method as in use. The public method keeps reading the current lifeInfo and passes it to a private requestButtonCheck, which takes the details as an argument. A direct call therefore sends the same three values as before, while dispatchByStatus passes the captured object.

When the first-follow switch is off there is no wait, and the captured object is simply the current one. Passing it on is harmless even if it is null: status "3" never reads it and still goes to mView.appointSurvey with the record. Status "2" with null details fails at the villaFlag read, exactly as it does now. I do not widen the change to that case, since a missing set-up call is a different matter from mixing two sets of details.

Tests should pin down the portrait first: check with "P2" while the details hold "P1" and expect "P2" in the Bundle, both through the prompt and through the direct jump. Then the details without a portrait, and the empty parameter that falls back to "P1". For timing, a test should hold back the answer, call setLifeInfoData with other details, release it, and expect the old opportunity number in the questionnaire or the old villaFlag in the button request. A last case should replace the details and call surveyButtonCheck directly, expecting the new villaFlag. The comments that describe where these values come from also need to match, so I correct those along the way.

@@ -3,8 +3,10 @@
  * gateway helper or through service interfaces from getService, then calls back into the view with
  * lists, toasts, dialogs or page jumps. Set busOppId, isRecommend and lifeInfo through the setters
  * before calling the requests that read them. A button action runs through
- * checkFirstFollowPageCompleted, then dispatchByStatus, then either surveyButtonCheck or the
- * view's appointSurvey. A rejected button check or a successful cancel reloads the record list.
+ * checkFirstFollowPageCompleted, then dispatchByStatus, then either the button check or the
+ * view's appointSurvey. The action keeps the lifeInfo it started with through all of these steps,
+ * so a setLifeInfoData call that arrives in between affects only later actions. A rejected button
+ * check or a successful cancel reloads the record list.
  */
 package com.gallera.housekeeperhire.busopp.survey;
 
@@ -45,8 +47,9 @@
     private int isRecommend;
     /**
      * Opportunity details from setLifeInfoData. surveyButtonCheck and the first-follow path read
-     * its bus-opp info directly, so they expect it to be set. createSurveyRecord also works when
-     * it is null.
+     * its bus-opp info directly, so they expect it to be set. The first-follow path takes this
+     * object once, when the action starts, and does not look at the field again after that.
+     * createSurveyRecord also works when it is null.
      */
     private BusinessDetailLifeInfoBean lifeInfo;
     //是否首次跟进开关
@@ -171,12 +174,20 @@
      * 按钮校验
      */
     public void surveyButtonCheck(String orderId, String buttonCode) {
+        // A direct call starts its own action, so it uses the details that are current now.
+        requestButtonCheck(lifeInfo, orderId, buttonCode);
+    }
+
+    /**
+     * 按指定的商机详情进行按钮校验
+     */
+    private void requestButtonCheck(BusinessDetailLifeInfoBean actionLifeInfo, String orderId, String buttonCode) {
         JSONObject json = new JSONObject();
         json.put("buttonCode", buttonCode);
         json.put("surveyOrderId", orderId);
-        // villaFlag is read straight from lifeInfo, so setLifeInfoData must already have supplied
-        // lifeInfo with bus-opp info.
-        json.put("villaFlag", lifeInfo.getBusOppInfo().getVillaFlag());
+        // villaFlag is read straight from the details of the action, so setLifeInfoData must
+        // already have supplied them with bus-opp info when the action started.
+        json.put("villaFlag", actionLifeInfo.getBusOppInfo().getVillaFlag());
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "proprietor-zo-restful/surveyOrder/v2/button/click", json, new ContextCallback<SurveyButtonClickModel>(mView.getMvpContext(), new ResponseParser2<>(SurveyButtonClickModel.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, SurveyButtonClickModel model) {
@@ -201,13 +212,16 @@
      * 校验是否完成预约前跟进页面
      */
     public void checkFirstFollowPageCompleted(SurveyRecordListModel model, String status, String ownerPortraitId) {
+        // The details are taken once here. setLifeInfoData may replace the field while the request
+        // or the dialog is pending, and the action must not continue with another opportunity.
+        final BusinessDetailLifeInfoBean actionLifeInfo = lifeInfo;
         // With the switch off, no request is made and the action goes straight to
         // dispatchByStatus.
         if (firstFollowEnabled) {
             JSONObject object = new JSONObject();
             object.put("type", status);
             object.put("ownerPortraitId", ownerPortraitId);
-            object.put("busOppNum", lifeInfo.getBusOppInfo().getBusOppNum());
+            object.put("busOppNum", actionLifeInfo.getBusOppInfo().getBusOppNum());
             // Uses the OwnerHouseApi service through getResponse instead of the gateway helper.
             // The status is sent as "type", together with the opportunity number from lifeInfo.
             getResponse(getService(OwnerHouseApi.class).checkFirstFollowPageCompleted(object), new ApiResultCallback<CheckFirstFollowPageCompletedModel>() {
@@ -239,48 +253,54 @@
                                     //立即修改页面
                                     dialog.dismiss();
                                     //跳转问卷修改页
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("busOppNum", lifeInfo.getBusOppInfo().getBusOppNum());
-                                    bundle.putString("busOppId", lifeInfo.getBusOppInfo().getBusOppId());
-                                    // ownerPortraitId here comes from lifeInfo's owner portrait,
-                                    // not from the method parameter, so lifeInfo must hold an
-                                    // owner portrait too.
-                                    bundle.putString("ownerPortraitId", lifeInfo.getOwnerPortrait().getOwnerPortraitId());
-                                    bundle.putString("houseId", lifeInfo.getBusOppInfo().getHouseId());
-                                    bundle.putString("villageId", lifeInfo.getBusOppInfo().getVillageId());
-                                    bundle.putInt("villaFlag", lifeInfo.getBusOppInfo().getVillaFlag());
-                                    ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrBusOPPModule/HireFirstFollowQuestionActivity", bundle);
+                                    // The dialog can stay open for long, so the page gets the
+                                    // details and the portrait that the prompt was about.
+                                    openFirstFollowQuestion(actionLifeInfo, ownerPortraitId);
                                 }
                             });
                             dialog.show();
                         } else {
                             //跳转问卷页填写
-                            Bundle bundle = new Bundle();
-                            bundle.putString("busOppNum", lifeInfo.getBusOppInfo().getBusOppNum());
-                            bundle.putString("busOppId", lifeInfo.getBusOppInfo().getBusOppId());
-                            bundle.putString("ownerPortraitId", lifeInfo.getOwnerPortrait().getOwnerPortraitId());
-                            bundle.putString("houseId", lifeInfo.getBusOppInfo().getHouseId());
-                            bundle.putString("villageId", lifeInfo.getBusOppInfo().getVillageId());
-                            bundle.putInt("villaFlag", lifeInfo.getBusOppInfo().getVillaFlag());
-                            ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrBusOPPModule/HireFirstFollowQuestionActivity", bundle);
+                            openFirstFollowQuestion(actionLifeInfo, ownerPortraitId);
                         }
                     } else {
-                        dispatchByStatus(model, status);
+                        dispatchByStatus(actionLifeInfo, model, status);
                     }
                 }
             });
         } else {
-            dispatchByStatus(model, status);
+            dispatchByStatus(actionLifeInfo, model, status);
         }
     }
 
+    /**
+     * 跳转首次跟进问卷页
+     */
+    private void openFirstFollowQuestion(BusinessDetailLifeInfoBean actionLifeInfo, String checkedPortraitId) {
+        // The page must show the portrait that the completion check asked about. The portrait in
+        // the details is only a fallback for callers that passed no id, and it may be missing.
+        String portraitId = checkedPortraitId;
+        if (HousekeeperUtils.isEmpty(portraitId) && actionLifeInfo.getOwnerPortrait() != null) {
+            portraitId = actionLifeInfo.getOwnerPortrait().getOwnerPortraitId();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("busOppNum", actionLifeInfo.getBusOppInfo().getBusOppNum());
+        bundle.putString("busOppId", actionLifeInfo.getBusOppInfo().getBusOppId());
+        bundle.putString("ownerPortraitId", portraitId);
+        bundle.putString("houseId", actionLifeInfo.getBusOppInfo().getHouseId());
+        bundle.putString("villageId", actionLifeInfo.getBusOppInfo().getVillageId());
+        bundle.putInt("villaFlag", actionLifeInfo.getBusOppInfo().getVillaFlag());
+        ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrBusOPPModule/HireFirstFollowQuestionActivity", bundle);
+    }
+
     //按类型走流程
-    private void dispatchByStatus(SurveyRecordListModel model, String status) {
+    private void dispatchByStatus(BusinessDetailLifeInfoBean actionLifeInfo, SurveyRecordListModel model, String status) {
         // Status "2" asks the server to approve the surveyInfo_input button for this record's
-        // order. Status "3" lets the view start an appointment with the record. Any other status
-        // does nothing. status must be non-null because equals is called on it.
+        // order, with the details the action started on. Status "3" lets the view start an
+        // appointment with the record and does not read the details. Any other status does
+        // nothing. status must be non-null because equals is called on it.
         if (status.equals("2")) {
-            surveyButtonCheck(model.getSurveyOrderId(), "surveyInfo_input");
+            requestButtonCheck(actionLifeInfo, model.getSurveyOrderId(), "surveyInfo_input");
         } else if (status.equals("3")) {
             mView.appointSurvey(model);
         }
